When `isBc` is false, `init` sets the buy-channel values by calling its own core listener with the made-up arguments "notMatch", which that listener ignores. This reads as if a channel called "notMatch" were reported. Make the immediate path and the core-triggered path share one plainly expressed way of updating the channel strings and match flag, with no placeholder arguments and no change in behaviour.

The buy-channel state has two triggers in `init`. When `GlobalConfig.instance().isBc` is true, `buyCb` is registered through `addBuyChannelListener` and waits for the core. When it is false, `init` calls `buyCb.onBuyChannel("notMatch", "notMatch")` itself. The body of `onBuyChannel` never looks at `c` or `m`: it reads both channels from `Utils`, computes `ok`, writes `matchFlagValue` and logs. The real operation is therefore a refresh without parameters, but it only exists inside a listener whose signature demands two strings. The "notMatch" literals exist only to satisfy that signature, and a comment has to explain that they do not matter.

I move the body into a private method, `refreshBuyChannel`, and let both triggers call it. `buyCb` stays as the adapter for `CoreManager.BuyChannelListener` and forwards to the method, while the fallback branch calls the method directly. A local function inside `init` would also remove the fake arguments, but `init` already does a lot of wiring, and the match rule is easier to find as a member. Using the arguments `c` and `m` instead of reading `Utils` is not an option here, because it would change where the values come from and would make "notMatch" a real channel in the fallback case.

The results must stay identical. Suppose `isBc` is false and `Utils.getBuyChannel()` returns null. Today the listener body runs with "notMatch", ignores it, stores an empty string in `buyChannelValue` and sets the flag to false. With the method, the same null becomes the same empty string and the flag is again false. If `Utils.getBuyChannel()` returns "abc", and "abc" differs from both decoded comparison values, the flag becomes true in both versions. The two decoded comparisons and the log expression move over exactly as they stand, and the order remains the same: first both strings, then the flag, then the log call. The `this@AppConfigProvider` qualifiers are no longer needed, since the method belongs to the class itself.

Some comments have to follow. The one on the channel strings says they stay empty until the callback has run, but in the fallback case the listener no longer runs at all, so it should refer to the refresh. The same applies to the comment on `matchFlagValue` and to the one above the `isBc` check. The rest of the program creates this class with `AppConfigProvider()`, and neither that constructor nor any public member is affected.

A test should pin down both branches. With `isBc` false, the strings and the flag are set by the time `init` returns, and no buy-channel listener is registered. With `isBc` true, they keep their initial values until the core calls `onBuyChannel`, and arbitrary arguments to that call must not show up in either string. This probably needs fakes for `Utils` and `CoreManager`, because both are reached statically.

@@ -60,12 +60,12 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Both channel strings stay empty until the buy-channel callback has run at least once.
+     * Both channel strings stay empty until refreshBuyChannel has run at least once.
      */
     private var buyChannelValue = ""
     private var buyChannel2Value = ""
     /**
-     * Starts false and is rewritten on every buy-channel callback, so observers can receive more
+     * Starts false and is rewritten on every refreshBuyChannel call, so observers can receive more
      * than one value.
      */
     private val matchFlagValue = MutableValue(false)
@@ -200,29 +200,33 @@
 
         //买量渠道
         val mm2 = CoreManager.shared()
-        // The callback ignores its arguments and reads both channels from Utils, so it behaves the
-        // same whether the core or the fallback below triggers it.
+        // The arguments are ignored; refreshBuyChannel reads both channels from Utils.
         val buyCb = object : CoreManager.BuyChannelListener {
             override fun onBuyChannel(c: String, m: String) {
-                this@AppConfigProvider.buyChannelValue = Utils.getBuyChannel() ?: ""
-                this@AppConfigProvider.buyChannel2Value = Utils.getBuyChannel2() ?: ""
-                // The match flag is true only when the buy channel is non-empty and differs from
-                // both decoded comparison values.
-                val ok = buyChannelValue.isNotEmpty()
-                        && buyChannelValue != StringDecryptor.decrypt(byteArrayOf(), 56)
-                        && buyChannelValue != StringDecryptor.decrypt(byteArrayOf(), 79)
-                matchFlagValue.value = ok
-                AccountRepository.info(StringDecoder2.decode(byteArrayOf(), 198) + buyChannelValue + StringDecoder2.decode(byteArrayOf(), 16) + buyChannel2Value + StringDecryptor.decrypt(byteArrayOf(), 74) + ok)
-
+                refreshBuyChannel()
             }
         }
-        // When isBc is false, the callback runs once right away instead of waiting for the core,
+        // When isBc is false, the refresh runs once right away instead of waiting for the core,
         // and the flag is set from whatever Utils returns now.
         if (!GlobalConfig.instance().isBc) {
-            buyCb.onBuyChannel("notMatch", "notMatch")
+            refreshBuyChannel()
         } else {
             mm2.addBuyChannelListener(buyCb)
         }
+    }
+
+    /**
+     * Reads both channels from Utils and updates the match flag, which is true only when the buy
+     * channel is non-empty and differs from both decoded comparison values.
+     */
+    private fun refreshBuyChannel() {
+        buyChannelValue = Utils.getBuyChannel() ?: ""
+        buyChannel2Value = Utils.getBuyChannel2() ?: ""
+        val ok = buyChannelValue.isNotEmpty()
+                && buyChannelValue != StringDecryptor.decrypt(byteArrayOf(), 56)
+                && buyChannelValue != StringDecryptor.decrypt(byteArrayOf(), 79)
+        matchFlagValue.value = ok
+        AccountRepository.info(StringDecoder2.decode(byteArrayOf(), 198) + buyChannelValue + StringDecoder2.decode(byteArrayOf(), 16) + buyChannel2Value + StringDecryptor.decrypt(byteArrayOf(), 74) + ok)
     }
 
     /**
